The settings screen measures its caches by walking several directories on the main thread, both when it opens and again after a clear finishes. Large image or video caches can stall the screen. Clearing can also be started again while an earlier clear is still deleting. When that happens, two deletions overlap and a recount can report a size taken mid-deletion. The cache size is also never refreshed when the user returns from another screen.

The wanted behaviour is that all measuring and clearing happens off the main thread, one job at a time. The label should show a fresh total whenever the screen resumes. A second clear should not be possible while one is in progress.

Today `getCacheSize` does two different jobs in one method. It sums the Glide disk cache directory under `getCacheDir()` and the three directories from `FileUtils`: the SD cache dir, the video output dir and the video record dir. It then writes the formatted total into `cacheView`. `initEventAndData` calls it directly, and the comment there admits the walk is synchronous on the calling thread. That thread is the main thread, so opening the screen blocks on file system traversal for as long as the directories take to walk.

`clearCache` moves the deletion to a new `Thread`, which is the right instinct because Glide's `clearDiskCache` must not run on the main thread. After deleting, though, it posts `getCacheSize()` back through `runOnUiThread`, so the recount walks the directories on the main thread again. The only part that actually needed the UI thread was the final `setNoneTextLabel` call on `cacheView`.

There is a second weakness in `clearCache`. Nothing records that a clear is already running. After the user confirms, the dialog closes and the row is immediately tappable again. A second confirmation starts a second raw `Thread` that deletes the same directories at the same time. Each thread also posts its own recount, and the first thread's recount can run while the second thread is still deleting. The label then shows a number that matches neither the before nor the after state. The runnable also calls `ProxyVideoCacheManager.clearAllCache` twice in a row with the same argument, which only repeats work.

The last gap is freshness. The size is measured once, when the screen is built. This screen launches other screens, and other parts of the app record and export videos into the measured directories. When the user comes back, `onResume` refreshes the company, email, phone and login name, but the cache label keeps the old number.

My plan is to give the activity one single-thread `ExecutorService` from `java.util.concurrent`, created with `Executors.newSingleThreadExecutor()`. All measuring and clearing goes through it. A single thread serialises the jobs by construction, so a recount queued behind a clear can never walk a directory while that clear is deleting it. I prefer this to keeping the ad-hoc `new Thread` and adding locks around the file walks. The executor gives ordering for free, and it gives one obvious place to stop accepting work when the screen goes away.

I split `getCacheSize` into three private methods. `measureCacheSize` returns the summed bytes and keeps the existing `MineLogUtils.e` line, including the always-zero `realmCache`, so the log output is unchanged. `showCacheSize` takes that total and does the formatting and `setNoneTextLabel` call that exists today. `refreshCacheSize` queues a measurement on the executor and posts the result to `showCacheSize` with `runOnUiThread`. Nothing outside the class can depend on `getCacheSize`, because it is private, so replacing it is safe.

For the clear, I add a `clearingCache` flag that is only read and written on the main thread. `clearCache` returns at once if it is set, so no second dialog opens while a clear is pending. `onConfirmClick` checks the flag again before setting it, to cover two dialogs that were already open. It also refuses to queue if the executor has been shut down. The deletion runs inside a try block. The `finally` measures and posts a UI runnable that resets the flag and shows the total. That way the flag is released even if a delete throws, instead of locking the row for the rest of the screen's life. `clearCache` keeps its public signature, and the confirm dialog and its text are unchanged. I call `ProxyVideoCacheManager.clearAllCache` once instead of twice.

For freshness, `onResume` queues a recount at its end, after the sub-account block. By then the logged-out early return has already happened, and that user finishes without any counting. When a clear is in progress, `onResume` skips the recount because the clear's own `finally` brings one. Since `onResume` runs after `initEventAndData` on every start, I drop the direct call from `initEventAndData`. The first count then arrives through the resume path, and no work is duplicated. The comment there has to change, because it claims the label is filled before any row can be tapped, which stops being true.

The executor needs a lifecycle end. I override `onDestroy` to call `shutdown()`, not `shutdownNow()`. A clear that has already started then runs to completion rather than being interrupted halfway through a directory, and any already queued count still runs. `refreshCacheSize` and the confirm path both check `isShutdown()` before calling `execute`, so a late resume or confirm cannot hit a `RejectedExecutionException`. `showCacheSize` returns early when `isFinishing()` or `isDestroyed()` is true, because its result may now arrive after the screen is gone.

Here is one example. Suppose the directories hold 2,345,678 bytes in total. Today the main thread walks them inside `initEventAndData`, and the label reads the `label_cache_size` string filled with 2,345,678 / 1000F / 1000F, about 2.345678, passed through `formatString2DotMoneyByFloorMode`. With the new code the same total gives the same formatted label. It is computed on the executor thread and appears a moment after `onResume` instead of before the first frame. Until then the label shows whatever the layout provides.

Here is a second example. The user confirms a clear, then taps the clear row again while the first deletion is still running. Today the second tap opens a new dialog, and confirming it starts another thread deleting the same directories concurrently. Each thread posts a recount, and those recounts are main-thread walks that can interleave with the other thread's deletes. With the new code the second tap returns immediately because `clearingCache` is true. Once the first deletion ends, its `finally` posts one recount that resets the flag and shows a total close to zero.

The log line keeps its exact text and integer-division megabyte values, so nothing that reads logs sees a difference. The only caller-visible change is when the label gets filled. I keep the old behaviour of showing the number through `setNoneTextLabel` and the existing string resource, so no text or resource changes.

A test should pin down three things. First, after the activity is set up and the executor's task has finished, idling the main looper leaves `cacheView` with a formatted cache-size label. Second, a second call to `clearCache` while `clearingCache` is set does not open another dialog. Third, a count finishing after `onDestroy` does not touch the view. The Robolectric test that builds the activity with `setup()` probably does not read the cache label today. If it starts doing so, it will need to wait for the background task and idle the main looper before asserting.

@@ -33,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import moudle.cj.common.Constants;
 import moudle.cj.common.LanguageCodeConstants;
@@ -90,6 +92,16 @@
      * list it was first given.
      */
     private OptionsPickerView languagePickerView;
+    /**
+     * Single background thread for measuring and clearing the caches. Tasks run one after another,
+     * so a recount never walks a directory while a clear is deleting it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a confirmed clear is queued until its recount has been shown. Only read
+     * and written on the main thread; taps on the clear row are ignored while it is set.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -118,9 +130,8 @@
         view_dark = findViewById(R.id.view_dark);
         darkThemeLayout = findViewById(R.id.darkThemeLayout);
         switchView = findViewById(R.id.switchView);
-        // The cache size is computed synchronously on this thread by walking the cache
-        // directories, so the cache label is filled before any row can be tapped.
-        getCacheSize();
+        // The cache label is filled by the background count that onResume queues, so no
+        // directory is walked on the main thread while the screen is being built.
         // The developer rows and their divider views are visible only in debug builds. These are
         // the server environment, language and dark theme rows, and release builds hide them all.
         if (APPController.getInstance().isDebugVersion()) {
@@ -184,7 +195,21 @@
     }
 
     //获取缓存大小
-    private void getCacheSize() {
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        // The walk runs on the cache thread; only the label update comes back to the UI thread.
+        cacheExecutor.execute(() -> {
+            long totalSize = measureCacheSize();
+            runOnUiThread(() -> showCacheSize(totalSize));
+        });
+    }
+
+    /**
+     * Walks the cache directories and returns the summed size in bytes. Runs on cacheExecutor only.
+     */
+    private long measureCacheSize() {
         //获取Glide缓存
         long glideSize = FileUtils.getCacheSize(getCacheDir() + "/image_manager_disk_cache");
         //获取缓存文件夹缓存大小
@@ -194,43 +219,58 @@
         // Logs each part divided by 1000 twice with integer division, e.g. 2,500,000 bytes logs as
         // 2.
         MineLogUtils.e("SettingActivity", "glideSize  :" + glideSize / 1000 / 1000 + "   localCache:" + localCache / 1000 / 1000 + "   realmCache:" + realmCache);
+        return glideSize + localCache + realmCache;
+    }
+
+    /**
+     * Shows a byte count on the cache label; skipped once the screen is finishing or destroyed.
+     */
+    private void showCacheSize(long totalSize) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The summed bytes are divided by 1000F twice into a float before formatting, e.g.
         // 2,345,678 bytes becomes 2.345678 decimal megabytes.
-        setNoneTextLabel(cacheView, String.format(getString(R.string.label_cache_size), MathUtils.formatString2DotMoneyByFloorMode((glideSize + localCache + realmCache) / 1000F / 1000F)));
-    }
-
-    /**
-     * Nothing is deleted unless the user confirms the dialog.
+        setNoneTextLabel(cacheView, String.format(getString(R.string.label_cache_size), MathUtils.formatString2DotMoneyByFloorMode(totalSize / 1000F / 1000F)));
+    }
+
+    /**
+     * Nothing is deleted unless the user confirms the dialog. While a clear is queued or running,
+     * further calls do nothing.
      */
     public void clearCache() {
+        if (clearingCache) {
+            return;
+        }
         new NormalRemindDialog(this).initDialog("").setContent(getString(R.string.suggest_clear_all_cache_)).setClickListener(new NormalRemindDialog.OnDialogClickLisener() {
             @Override
             public void onConfirmClick() {
-                // Deletion runs on a new thread because Glide's clearDiskCache must not run on the
-                // main thread, and walking directories can be slow.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
+                // A second dialog confirmed after the first one must not start another deletion.
+                if (clearingCache || cacheExecutor.isShutdown()) {
+                    return;
+                }
+                clearingCache = true;
+                // Deletion runs on the cache thread because Glide's clearDiskCache must not run on
+                // the main thread, and walking directories can be slow.
+                cacheExecutor.execute(() -> {
+                    try {
                         Glide.get(DropShippingApplication.getInstance()).clearDiskCache();
-                        // Deletes the same three directories that getCacheSize measures, then the
+                        // Deletes the same three directories that measureCacheSize walks, then the
                         // video proxy cache.
                         FileUtils.deleteCacheFile(FileUtils.getSDCacheFileDir());
                         FileUtils.deleteCacheFile(FileUtils.getVideoOutputFileDir());
                         FileUtils.deleteCacheFile(FileUtils.getVideoRecordFileDir());
                         ProxyVideoCacheManager.clearAllCache(DropShippingApplication.getInstance());
-                        ProxyVideoCacheManager.clearAllCache(DropShippingApplication.getInstance());
-                        // getCacheSize updates cacheView, so the recount is posted back to the UI
-                        // thread once deletion has finished.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCacheSize();
-                            }
+                    } finally {
+                        // The recount runs on the same thread after deletion, and the flag is
+                        // released even if a delete fails.
+                        long totalSize = measureCacheSize();
+                        runOnUiThread(() -> {
+                            clearingCache = false;
+                            showCacheSize(totalSize);
                         });
                     }
-                }).start();
-
+                });
             }
         }).show();
     }
@@ -357,6 +397,11 @@
             ll_change_password.setVisibility(View.VISIBLE);
             changePasswordUnderLineView.setVisibility(View.VISIBLE);
         }
+        // Recounts the caches each time the screen comes back, since other screens may have
+        // written images or videos meanwhile. A clear in progress brings its own recount.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
     }
 
     /**
@@ -431,6 +476,14 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued tasks still run to the end so a clear is never cut off halfway; showCacheSize
+        // drops their results once this screen is destroyed. No new tasks are accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Logout callback from the contract. Unlike the local path in onLoginOut, it keeps the
      * security token and reports the client to the presenter.
